The "most" app mode can only limit how many apps come back, so an app that was on screen for two seconds is still listed beside heavily used ones. Let users give an optional fourth part, the lowest seconds or event count an app needs. Specs without it must behave as before.

The spec has a mode, a window in minutes and an optional count that caps the result size. Ranked packages then pass the except list, the installed check and the cap. None of these looks at the score itself, so a quiet hour fills the list with apps that barely appeared. A smaller count does not help, because the user cannot know beforehand how many apps were really used.

I add the threshold as a fourth part, compared with the score in the mode's own unit: seconds for time, events for opened. These are the numbers already handed back in the "used" output, so a user can pick a threshold by looking at earlier results. A separate unit such as minutes would make no sense for opened. The check goes right after the sort, ahead of the except list and the installed check, so packages below the threshold never reach the installed lookup. Since the order is descending, checking it before or after the cap selects the same packages; doing it first is simply cheaper.

Take scores of 900, 45 and 2 seconds with nothing excluded and everything installed. With "most(time,60,5)" all three come back now and still will. With "most(time,60,5,30)" the 2 second app is still returned under the present lines, while the new ones return only 900 and 45. An app with exactly 30 stays, because the comparison is inclusive.

A missing, non-numeric or zero fourth part means no minimum, so existing specs keep their results. I prefer that to throwing, since a stray extra part passes through harmlessly today. Leaving the count empty, as in "most(time,60,,30)", should give a threshold without a cap. Tests should pin down that form, the exact boundary, a three-part spec, opened mode with a minimum of 2, and a threshold that leaves nothing. The comments describing the spec and the filter order also have to mention the new step.

@@ -1,8 +1,9 @@
 /*
- * Parses a "most(mode,minutes,count)" spec, fetches usage events for that time window and ranks
+ * Parses a "most(mode,minutes,count,minimum)" spec, fetches usage events for that time window and ranks
  * packages by how often they appear or by how much time their events span. The second part of the
- * spec is either one number or a start:end pair of minutes, and the optional third part caps the
- * result size. Ranked entries go through the except list, then the installed check, then the cap.
+ * spec is either one number or a start:end pair of minutes, the optional third part caps the
+ * result size and the optional fourth part drops packages that score below it. Ranked entries go
+ * through the minimum, then the except list, then the installed check, then the cap.
  * The returned AppCollection pairs the package names with a parallel "used" output of their counts
  * or seconds.
  */
@@ -109,10 +110,19 @@
             }
         }
 
-        // Filtering happens before take, so the cap counts only packages that pass the except and
-        // installed checks. With total 3, if the top app is excluded and 4 remain, 3 are still
-        // returned.
+        // The fourth parameter is the lowest score to keep, in the mode's own unit: events for
+        // opened, seconds for time. Missing or non-numeric gives 0, which means no minimum. The
+        // count may be left empty, so "most(time,60,,30)" keeps every app with at least 30 seconds.
+        val minimum = parameters.getOrNull(3)?.toLongOrNull() ?: 0L
+
+        // Filtering happens before take, so the cap counts only packages that pass the minimum,
+        // except and installed checks. With total 3, if the top app is excluded and 4 remain, 3
+        // are still returned.
         val finalValue = packageTimes.sortedWith(ValueDescendingComparator())
+                .let {
+                    if (minimum > 0) it.filter { packageTime -> packageTime.time >= minimum }
+                    else it
+                }
                 .let {
                     if (except != null) it.filter { packageTime -> !except.contains(packageTime.packageName) }
                     else it
